When an elementary stream carries more than one caption service descriptor (tag 134), the parser keeps only the formats from the last one and silently drops the earlier ones. Streams that split their caption services across several descriptors lose tracks. There should be an opt-in way to get every descriptor's formats, in stream order. Today's behaviour must stay the default for existing callers.

Today `parse` walks the descriptor loop. Each time it meets tag 134 it builds a fresh `arrayList` and assigns it to `list`, and the comment says so outright: a later tag-134 descriptor replaces the earlier result. For a stream with a single caption descriptor that is fine. If a multiplexer spreads the services over two descriptors, though, everything decoded from the first one is thrown away. Each descriptor is also capped at 31 entries by the `& 31` on the count byte. So splitting is the only way a stream could advertise more services than that, and it is exactly the case that gets truncated.

Changing the default behaviour would alter what existing callers get back, so this has to be opt-in. The obvious knob is the flag mask, since `hasFlag(32)` already gates the override. But the mask comes from the caller and probably carries other bits whose meanings are defined elsewhere, so picking another bit risks colliding with one that is already set today. I'd rather add a separate boolean, `mergeDescriptors`, set by a new three-argument constructor. The existing two-argument constructor delegates with `false`, so current construction sites compile and behave exactly as before.

Inside the loop I don't need an extra bookkeeping variable. `list` starts as the `formats` field and only ever becomes a freshly built `ArrayList` once a tag-134 descriptor has been decoded. So `list != formats` tells me whether an earlier descriptor has already contributed. With merging on and an earlier result present, I append the new entries to that list. Otherwise I assign as before. This means the defaults are never mixed into a decoded result: the first tag-134 descriptor still replaces them, and only later ones append. The short-circuit on flag 32 stays ahead of all of this, and a stream with no tag-134 descriptor still returns `formats`. Duplicate languages across descriptors are kept as they come, because the parser has no basis for deciding which one wins. The class header comment describes the replace-only behaviour, and the inline comment does too, so both need rewording.

As an example, take descriptor bytes 134, 7, 0x01, "eng", 0x85, 0x40, 0x00, followed by 134, 7, 0x01, "spa", 0x01, 0x00, 0x00. Under the present lines the result is a single cea-608 "spa" format on channel 1. With merging enabled the result is two formats: first cea-708 "eng" on channel 5 with initialization data {1}, then the cea-608 "spa" one on channel 1. With merging disabled, or through the old constructor, the result is the single "spa" format as today.

A test should pin down that two-descriptor case in both modes, including the order of the merged list. It should check that a single descriptor gives the same result with and without merging, and that flag 32 still returns the defaults when merging is on.

@@ -1,8 +1,9 @@
 /*
  * Builds the caption track formats for a transport-stream elementary stream from its descriptor
- * bytes, falling back to the formats supplied at construction. The constructor fixes a flag mask
- * and a default list. parse walks the descriptor loop and, on each descriptor with tag 134,
- * replaces its result with the formats decoded from that descriptor.
+ * bytes, falling back to the formats supplied at construction. The constructor fixes a flag mask,
+ * a default list and optionally whether descriptors are merged. parse walks the descriptor loop
+ * and, on each descriptor with tag 134, replaces its result with the formats decoded from that
+ * descriptor, or, when merging, appends them after those of earlier tag-134 descriptors.
  */
 package app.core;
 
@@ -27,10 +28,20 @@
      * Default result, returned when bit 32 is set or when no tag-134 descriptor is present.
      */
     public final List formats;
+    /**
+     * When true, parse combines the formats of every tag-134 descriptor in descriptor order
+     * instead of keeping only those of the last one.
+     */
+    public final boolean mergeDescriptors;
 
     public ClosedCaptionTrackParser(int a, ImmutableList b) {
+        this(a, b, false);
+    }
+
+    public ClosedCaptionTrackParser(int a, ImmutableList b, boolean merge) {
         this.flags = a;
         this.formats = b;
+        this.mergeDescriptors = merge;
     }
 
     public final List parse(TsPayloadReader.EsInfo sb) {
@@ -77,8 +88,14 @@
                     builder.initializationData = singletonList;
                     arrayList.add(builder.build());
                 }
-                // A later tag-134 descriptor replaces the earlier result rather than adding to it.
-                list = arrayList;
+                // A later tag-134 descriptor replaces the earlier result rather than adding to it,
+                // unless mergeDescriptors is set. list only differs from formats once a tag-134
+                // descriptor has been decoded, so the defaults are never merged into the result.
+                if (mergeDescriptors && list != formats) {
+                    list.addAll(arrayList);
+                } else {
+                    list = arrayList;
+                }
             }
             t.setPosition(b);
         }
